While a profile update is being saved, the personal-details screen shows a loader on the submit button, but the button still reacts. A second tap, or an impatient double tap, asks the presenter to submit the same form again before the first request has answered. That can send duplicate updates and show two "profile updated" toasts or two errors. Taps on submit should be ignored while loading is shown and work again as soon as it is hidden. The interests button and validation feedback should behave as they do today.

Today the fragment routes every click through onClick. A tap whose id is R.id.submit goes straight to onSubmitClicked, which hands formView to getPresenter().onSubmitClicked. Nothing in that path looks at whether an update is already running. The presenter tells the view about a running request through showLoading and hideLoading. Those two methods only pass submitButton to ButtonLoader.showLoading and ButtonLoader.hideLoading, so the fragment itself keeps no record of the state. The loader is purely visual, and the listener still fires.

What I need is for the fragment to know that loading is shown, and to drop submit taps during that window. A private boolean set to true in showLoading and false in hideLoading is enough. onClick then checks it before calling onSubmitClicked. The flag belongs to the view, because the view is where the tap arrives and the presenter already defines the window through those two calls. I don't need to guess at the presenter's internals.

There are other ways to do this. One is calling submitButton.setEnabled(false) from showLoading. That would also block the tap, but it changes the button's look, and it may fight with whatever ButtonLoader does to the button's appearance. I would rather not touch that. Another is guarding inside the presenter. That moves the decision away from this file, and this fragment is where the tap is received. The keyboard's last-field action is wired by formEditorActionBinder.bindNextActions(formView, submitButton). It probably works by clicking submitButton, so it should pass through the same onClick and get the same guard. That still has to be checked in the binder.

The interests button stays as it is. A tap on R.id.open_interests still calls onInterestsClicked whatever the flag says. This change is only about duplicate submits. The existing rule that clicks with any other id are ignored also stays, and I'll extend the comment in onClick to mention the new case.

One edge case is view recreation. The flag lives in the fragment, not in the view. If the view is destroyed while loading is shown, and hideLoading never reaches it, the next inflated button would show no loader but still refuse taps. So bindViews, which runs for every new view before the base onViewCreated, resets the flag to false. If an update is still in flight when the presenter reattaches, it will probably call showLoading again, and that sets the flag back.

Another edge case is validation. If the presenter rejects the form and calls showFieldError without ever calling showLoading, the flag stays false, so the user can fix the field and tap again right away. If the presenter also uses showLoading while it first fetches the personal details, submit taps are dropped during that load too. That seems right, because submitting a form that has not been filled yet is not useful.

Take two quick taps on submit, where the presenter calls showLoading as soon as it starts the request. Under the present lines, getPresenter().onSubmitClicked(formView) runs twice and two updates go out. Under the new lines, the first tap runs it and showLoading sets the flag. The second tap hits the guard in onClick and returns, so exactly one call reaches the presenter. After hideLoading, a third tap is forwarded again. Take instead a tap on open_interests during loading. Before and after, it reaches onInterestsClicked.

A test should pin down four things. After showLoading, a submit click does not reach the presenter. After hideLoading, it does. An interests click is forwarded in both states. After a fresh onViewCreated, a submit click is forwarded even if showLoading was the last call before the view went away. I'll also note the new behaviour in the class comment next to the remark about loading on the submit button.

@@ -5,7 +5,7 @@
  * injectDependencies in onCreate casts to the second to inject fields and later build the
  * presenter. Views are bound before the base onViewCreated, and the FormView built in showForm is
  * then resumed, paused, filled and submitted through this fragment. Loading is shown on the submit
- * button.
+ * button, and submit taps are ignored for as long as it is shown.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -49,6 +49,10 @@
     Button submitButton;
     View openInterests;
 
+    // True between showLoading and hideLoading. While set, submit taps are dropped so a second
+    // update cannot be started before the first one has answered.
+    private boolean submitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,13 +92,22 @@
         openInterests = view.findViewById(R.id.open_interests);
         submitButton = (Button) view.findViewById(R.id.submit);
 
+        // A freshly inflated button shows no loader, so a flag left over from an earlier view is
+        // cleared; if an update is still running, showLoading sets it again.
+        submitting = false;
+
         openInterests.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-        // One listener serves both clickable views; clicks with any other id are ignored.
+        // One listener serves both clickable views; clicks with any other id are ignored, and so
+        // are submit clicks while an update is in progress.
         if (v.getId() == R.id.submit) {
+            if (submitting) {
+                // The previous submit has not been answered yet.
+                return;
+            }
             onSubmitClicked();
         } else if (v.getId() == R.id.open_interests) {
             onInterestsClicked();
@@ -165,10 +178,12 @@
     }
 
     @Override public void showLoading() {
+        submitting = true;
         ButtonLoader.showLoading(submitButton);
     }
 
     @Override public void hideLoading() {
+        submitting = false;
         ButtonLoader.hideLoading(submitButton);
     }
 
